The home header's alpha only changes while a finger is dragging the content flow, so it often stays where the drag left it. A header released at some in-between alpha stays half-faded. A fling back to the top of the list leaves it faded or fully hidden until the user drags downward again. When the list comes to rest, the header should settle smoothly to fully visible or fully hidden, and it should always come back to full visibility once the first item is on screen. Dragging and the reset in isFlowScrollable must keep working as they do today.

Today the header alpha lives in the `scale` field and only two things change it besides the reset in `isFlowScrollable`. `onDownMove` raises it by `5 * deltaY / maxDrag` and caps it at 1. `onUpMove` lowers it by `deltaY / maxDrag` and floors it at 0, but only while `firstVisible > 0`. Both push the result straight into `flowAdapter.setHeaderAlpha`. Nothing happens when the gesture ends. The list can fling, stop, or land back on its first item, and `scale` keeps whatever value the last drag event left.

That leads to two visible defects. First, the header can freeze at any in-between alpha. With `maxDrag` at 300dp, an upward drag of 200dp past the first item leaves `scale` at about 0.333. The header then sits there a third opaque, neither hidden nor readable, until another drag moves it. Second, the comment on `onScroll` says `firstVisible` exists to keep the header fully visible while the first item is at the top. That only holds for upward drags made at the top, because they are ignored. If the header is already at 0 and a fling carries the list back to item 0, no drag event raises it. It stays hidden over the top of the content until the user drags downward, and at five times the upward rate that takes 60dp.

The fix has two triggers. When the scroll state becomes idle, I settle the header: it animates to 1 if the list is at its first item or `scale` is at least one half, and to 0 otherwise. Whenever `onScroll` reports item 0 as first visible while `scale` is below 1, I animate it to 1 right away. That covers a fling that reaches the top, even before the list goes idle. Both triggers go through one helper that runs a `ValueAnimator` from the current `scale` to the target. It writes each animated value back into `scale` and then into `setHeaderAlpha`, so `scale` always matches what the header shows.

I could set the alpha directly instead of animating, but a header jumping from 0.4 to 1 looks like a glitch. `ValueAnimator` is part of the platform, so animating costs no new dependency. I also considered posting a delayed runnable that snaps after a timeout, or hooking the end of the touch in `TraceMotion`. The idle scroll state is already delivered to `onScrollStateChanged`, though, and it marks the moment the list is truly at rest, including after a fling. A finger release alone would settle too early during a fling. The duration scales with the distance to travel, 250ms for the full range, so a small correction stays short. With a 0.333 alpha settling to 0 that is roughly 83ms.

`onScrollStateChanged` needs care. Its cases fall through on purpose, so code placed inside the idle case would run before the fling and touch-scroll bodies. Any cancel placed in those later cases would then also fire for idle. I leave the switch exactly as it is and add the settle after it, guarded by `scrollState == SCROLL_STATE_IDLE`. The existing `setRefreshing` and `hideTip` calls keep their order and count.

Drags must win over a running animation. If a settle is in flight when the user starts dragging again, the next move would otherwise compete with the animator. `onDownMove` therefore cancels any settle before adjusting `scale`. `onUpMove` cancels only inside its `firstVisible > 0` branch. An upward drag at the top changes nothing today, so it should not freeze a return-to-visible animation halfway either. Because the animator keeps `scale` current, a drag that interrupts it continues from the alpha actually on screen, with no jump.

`isFlowScrollable` resets `scale` to 1 and pushes it to the adapter. I cancel any settle first. Otherwise an animation toward 0 could keep running and overwrite the reset a frame later. Its return value and the false-before-creation behaviour stay the same, so the call in `HomeFragment` behaves as before.

The animator has to respect the fragment's lifecycle. `onScroll` can probably fire as soon as the scroll listener is installed in `onActivityCreated`, which happens before `flowAdapter` is created. The helper therefore does nothing while `flowAdapter` is null. The update listener checks it again. I also cancel the animation in `onDestroyView`, so a running animator never touches the header views after they are gone.

Repeated triggers should not restart the animation. While the list sits at item 0, `onScroll` is called many times, and the idle settle may ask for the same target the top-of-list rule already started. I remember the target of the running animation and skip a request for the same target. A request for a different target cancels the old animation and starts from the current `scale`. When `scale` already equals the target, nothing starts, so an idle list with a fully shown or fully hidden header does no work. Comparing floats for equality is safe here because the targets are only ever the constants 0 and 1. `scale` reaches them exactly through the clamps or the end of an animation.

Two worked examples. Under the current lines, an upward drag of 150dp past the first item gives `scale = 1 - 0.5 = 0.5`, and the header stays at 0.5 after release. Under the new lines, the idle state sees `scale >= 0.5` and animates back to 1 over 125ms. In the second, the header has been pushed to 0 and the user flings to the top. Today it stays at 0 on item 0. With the change, the first `onScroll` that reports item 0 starts an animation from 0 to 1 over 250ms, and the idle settle that follows asks for 1 again and is ignored.

The class comment describes the alpha behaviour, so I extend it to mention the settling. The `maxDrag` comment and the per-method comments about caps and floors remain true, since the drag arithmetic is unchanged. The `onScroll` comment stays, and I add a note there about the new return-to-visible rule.

A test should pin down several things: the idle settle thresholds, with exactly 0.5 going to 1 and just below going to 0; forced visibility at item 0 whatever `scale` is; and that a drag cancels a running settle and continues from the animated value. It should also check that `isFlowScrollable` ends with alpha 1 even when a settle toward 0 was running, that no animation starts before `flowAdapter` exists, and that the fall-through calls in `onScrollStateChanged` happen as before for every state.

@@ -1,15 +1,20 @@
 /*
  * Drives a header's alpha from touch drags on a ContentFlow list that it finds by id in the
  * activity. Upward drags lower the alpha only after the list has scrolled past its first item;
- * downward drags raise it five times as fast. isFlowScrollable resets the alpha to 1. Scroll
+ * downward drags raise it five times as fast. When the list comes to rest the header settles,
+ * animated, to fully visible or fully hidden, and it returns to fully visible whenever the first
+ * item is on screen. isFlowScrollable resets the alpha to 1. Scroll
  * states and the content flow callback go to the HomeFragment given to the constructor.
  */
 package com.privara.fragment.home;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
 import com.privara.R;
@@ -31,6 +36,12 @@
 	 */
 	private float maxDrag = ViewUtils.dp2px(300);
 	private HomeFragment listener;
+	/** Time in milliseconds for the header to settle across the whole alpha range from 0 to 1. */
+	private static final long SETTLE_DURATION = 250;
+	/** Alpha at or above which a header left by a drag settles back to fully visible. */
+	private static final float SETTLE_THRESHOLD = 0.5f;
+	private ValueAnimator settleAnimator;
+	private float settleTarget = -1;
 	
 	public ContentFlowFragment(HomeFragment listener) {
 		this.listener = listener;
@@ -45,6 +56,7 @@
 	}
 
 	public boolean isFlowScrollable() {
+		cancelSettle();
 		scale = 1;
 		if (flowAdapter != null) {
 			flowAdapter.setHeaderAlpha(scale);
@@ -83,6 +95,9 @@
 		default:
 			break;
 		}
+		if (scrollState == SCROLL_STATE_IDLE) {
+			settleHeader();
+		}
 	}
 
 	@Override
@@ -90,10 +105,15 @@
 			int visibleItemCount, int totalItemCount) {
 		// onUpMove reads this to keep the header fully visible while the first item is at the top.
 		firstVisible = firstVisibleItem;
+		// Once the list is back at its first item the header is shown again even without a drag.
+		if (firstVisible == 0 && scale < 1) {
+			animateHeaderTo(1);
+		}
 	}
 
 	@Override
 	public void onDownMove(float deltaY) {
+		cancelSettle();
 		// Capped at 1 only. A deltaY of one tenth of maxDrag raises the alpha by 0.5.
 		scale += 5 * deltaY / maxDrag;
 		if (scale > 1) {
@@ -105,6 +125,7 @@
 	@Override
 	public void onUpMove(float deltaY) {
 		if (firstVisible > 0) {
+			cancelSettle();
 			// Floored at 0 only. A deltaY of half of maxDrag lowers the alpha by 0.5.
 			scale -= deltaY / maxDrag;
 			if (scale < 0) {
@@ -113,5 +134,57 @@
 			flowAdapter.setHeaderAlpha(scale);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelSettle();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called when the list comes to rest: a header left half-faded snaps to fully visible or
+	 * fully hidden, and always to fully visible while the first item is at the top.
+	 */
+	private void settleHeader() {
+		float target = (firstVisible == 0 || scale >= SETTLE_THRESHOLD) ? 1 : 0;
+		animateHeaderTo(target);
+	}
+
+	private void animateHeaderTo(float target) {
+		if (flowAdapter == null) {
+			return;
+		}
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			if (settleTarget == target) {
+				return;
+			}
+			settleAnimator.cancel();
+		}
+		if (scale == target) {
+			return;
+		}
+		settleTarget = target;
+		settleAnimator = ValueAnimator.ofFloat(scale, target);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - scale)));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scale = (Float) animation.getAnimatedValue();
+				if (flowAdapter != null) {
+					flowAdapter.setHeaderAlpha(scale);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		settleTarget = -1;
+	}
 	
 }
